Several helpers in the text editor's tests do much more work than they need. The helper that paints a test picture fills the blue half one pixel at a time, so each picture costs tens of thousands of native graphics calls, and it runs in almost every picking test. Measuring a cropped file decodes every pixel just to read its width and height. Waiting for the shown picture always sleeps at least once, even when the image is already queued. These helpers should be cheap without weakening any check. A case should also confirm that the test picture still has exact red and blue halves.

The picking tests all go through the same small helpers, so these helpers are the hot path of the suite. `picture` builds an ARGB_8888 bitmap, erases it to red, and then runs a nested loop over every column from `width / 2` up to `width` and every row, calling `setPixel` once per pixel. Under native graphics mode each of those calls crosses into native code. A 400x400 picture, as in `wideAspectCropsSixteenByNine`, means 200 × 400 = 80,000 calls. The 400x300 picture in `pickedPictureIsCroppedShownAndPutInTheProject` means 60,000. All of this happens before the editor even sees the file.

The cheapest fix that stays inside the existing imports is one bulk `setPixels` call. The right half is `width - width / 2` columns wide. I fill an int array of that width times `height` with `Color.BLUE` using `Arrays.fill`, since `Arrays` is already imported, and write it with the stride equal to that width, starting at column `width / 2`, row 0. A Canvas with a Paint would also work but needs two new imports and a second object, and it gains nothing here. The boundary must match the old loop exactly. For width 5 the old loop paints columns 2 to 4 blue, and the new call writes 3 columns starting at column 2. For width 1 both versions paint column 0 blue. The comment that says columns 200 to 399 are blue for a width of 400 stays true.

`size` opens the file and calls `BitmapFactory.decodeStream`, which decodes every pixel into a new bitmap only to read `getWidth` and `getHeight`. For the 300x300 crop that is a 360,000-byte allocation plus a full PNG inflate. I set `inJustDecodeBounds` on a `BitmapFactory.Options` and read `outWidth` and `outHeight` instead. That parses the header and allocates no pixels. I keep the `FileInputStream` and the try-with-resources so the style and imports stay as they are, and I pass `null` for the padding rect. The doc comment says it decodes the whole file, so it has to be rewritten.

One edge case changes shape but not outcome. For a file that is not a picture, the old code would throw a NullPointerException on the null bitmap. The bounds-only read returns -1 for both sides. `size` is only called on crop outputs, and every caller compares the result with exact expected sizes such as 300x300 or 400x225. A broken file still fails those assertions, so no check becomes looser.

The Picasso wait loop tests for a drawable, sleeps 20 ms of real time, and only then idles the main looper. Because the drawable is always null on entry, every run pays at least one real 20 ms sleep before anything is delivered, even if the batch is already queued. I reorder the loop so it idles the looper first and sleeps only while the drawable is still missing. I also shorten the real sleep to 5 ms and raise the iteration cap from 250 to 1000. That keeps the real-time budget at about 5 seconds, and the drawable is noticed sooner after Picasso's thread finishes. The looper still advances 20 ms of fake time per pass, so anything the main thread has scheduled on the fake clock moves at least as fast as before. `assertNotNull` after the loop is unchanged, and the comment about the budget is reworded to match.

Take a drawable that is ready after the first idle. Today that costs 20 ms of real sleep. With the new order it costs none, because the check after the idle sees the drawable before sleeping. If the drawable never comes, the old loop gives up after 250 × 20 ms and the new one after 1000 × 5 ms, both about 5 seconds.

Every picking test now rests on the bulk write drawing exactly what the per-pixel loop drew. So I add a case that pins it down. It paints a 5x3 picture into external storage, as the other tests do, and checks that `size` reports 5 and 3, which also covers the bounds-only read. It then decodes the PNG and checks every pixel: red for columns 0 and 1, blue for columns 2 to 4. PNG is lossless and the colours are fully opaque, so `getPixel` must return `Color.RED` and `Color.BLUE` exactly. The odd width exercises the `width / 2` rounding.

Nothing that callers rely on changes. `tapStartPage` is untouched, and the session tracker test keeps getting the same intent from a freshly built home screen. `picture` and `size` keep their signatures and return the same values for valid files.

@@ -109,11 +109,11 @@
         // For a width of 400, columns 200 to 399 are blue and 0 to 199 stay red.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        for (int x = width / 2; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                bitmap.setPixel(x, y, Color.BLUE);
-            }
-        }
+        // One bulk write fills the right half instead of a native call per pixel.
+        int blueWidth = width - width / 2;
+        int[] blue = new int[blueWidth * height];
+        Arrays.fill(blue, Color.BLUE);
+        bitmap.setPixels(blue, 0, blueWidth, width / 2, 0, blueWidth, height);
         dir.mkdirs();
         // nanoTime in the name gives every call its own file, so a second picture never overwrites
         // the first.
@@ -149,12 +149,14 @@
     }
 
     /**
-     * Decodes the whole file and returns width then height.
+     * Reads only the file's header, without decoding its pixels, and returns width then height.
      */
     private static int[] size(String path) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (FileInputStream in = new FileInputStream(path)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            return new int[]{bitmap.getWidth(), bitmap.getHeight()};
+            BitmapFactory.decodeStream(in, null, bounds);
+            return new int[]{bounds.outWidth, bounds.outHeight};
         }
     }
 
@@ -309,10 +311,13 @@
         assertTrue(Arrays.equals(new int[]{300, 300}, size(first)));
         ImageView legend = editor.findViewById(R.id.ivLegendMedia);
         // Picasso decodes on its own thread and hands the result to the main thread in batches.
-        for (int i = 0; i < 250 && legend.getDrawable() == null; i++) {
-            // Waits up to 250 times 20 ms, about 5 seconds, for the drawable.
-            Thread.sleep(20);
+        for (int i = 0; i < 1000 && legend.getDrawable() == null; i++) {
+            // Runs what the main thread already holds first, so a drawable that is ready costs no sleep.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            if (legend.getDrawable() == null) {
+                // Waits up to 1000 times 5 ms, about 5 seconds of real time, for the drawable.
+                Thread.sleep(5);
+            }
         }
         assertNotNull(legend.getDrawable());
 
@@ -393,4 +398,21 @@
         assertTrue(quotes(editor).contains(quote));
         assertEquals(quote, editor.directorInput.project.getLegendText());
     }
+
+    /**
+     * A 5x3 picture has red columns 0 and 1 and blue columns 2 to 4, and its size is read back as 5 by 3.
+     */
+    @Test
+    public void pictureIsRedOnTheLeftAndBlueOnTheRight() throws Exception {
+        File file = picture(Environment.getExternalStorageDirectory(), 5, 3);
+        assertTrue(Arrays.equals(new int[]{5, 3}, size(file.getPath())));
+        try (FileInputStream in = new FileInputStream(file)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            for (int x = 0; x < 5; x++) {
+                for (int y = 0; y < 3; y++) {
+                    assertEquals(x < 2 ? Color.RED : Color.BLUE, bitmap.getPixel(x, y));
+                }
+            }
+        }
+    }
 }
